On short windows, in landscape or with a large font size, the end-of-life notice can be taller than the space it gets. The content at the bottom is then cut off, so the button may be impossible to see or press. The whole notice should scroll vertically when it does not fit, and look the same as today when it does. A cramped preview should cover this case.

EolStatusScreen puts everything into one Column whose modifier only fills the width and paints paletteWhite. Nothing in that chain lets the content move. A Column measures its children in order and offers each one only the height that the earlier ones left over. When the band and the texts use up the available height, the outlined button, which comes last, gets little or nothing. That is the worst child to lose, because onClick is the screen's only input and the button is the only thing that triggers it.

Take a 320dp high window and assume that the title and body need 300dp together with their spacing. The 52dp band leaves 268dp, so the texts are already cut short and the button is measured with no height at all. With verticalScroll on the Column, the children are measured without an upper height limit. If the button needs 100dp including its spacing, the content is 452dp high and the user can scroll the remaining 132dp to reach it. In an 800dp high window the same 452dp fits, so the scroll range is zero and the layout stays as it is now.

I considered keeping the button pinned and scrolling only the texts, by giving them a weighted inner Column. That keeps the button in view, but on a very short window the fixed band and button would squeeze the text into a thin strip. Scrolling the whole Column works at any height, needs one extra modifier and leaves the order of the children alone. I place verticalScroll after background, so the white is painted on the viewport and stays still while the content moves over it. The horizontal centring is unaffected, because the width is still filled first.

rememberScrollState gives the screen a small piece of state, so the file's opening comment, which says that the screen keeps none, has to be corrected. The signature stays the same, and callers still pass only onClick. One condition is new: verticalScroll throws if its parent offers unbounded height, for example when the screen sits directly inside another vertically scrolling container. A full screen notice is probably hosted in a bounded window, but the call sites still have to be checked for this.

The existing preview does not constrain the height, so it would not reveal this problem. I add a second one with a height of 320dp and a font scale of 2, where the overflow is easy to provoke and scrolling can be tried in interactive mode. A UI test should host the screen in a similarly short box, scroll to the button, click it and assert that onClick runs exactly once. A second test in a tall box should check that the button is displayed without any scrolling, which pins down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width notice screen: a 52dp wheat-coloured band across the top, then a title and
- * body from the eol_app_deprecated string resources, then an outlined button. The screen keeps no
- * state of its own. Its only input is onClick, which is passed straight to the button, so the
+ * body from the eol_app_deprecated string resources, then an outlined button. The whole screen
+ * scrolls when it is taller than the space it gets, and the scroll position is the only state it
+ * keeps. Its only input is onClick, which is passed straight to the button, so the
  * caller decides what a press does.
  */
 package com.ixlanor.secondo.screens.status.app
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,14 +42,31 @@
     }
 }
 
+// A short window with a large font, where the content is likely to be taller than the screen. Use the
+// interactive mode to check that the button can be reached by scrolling.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun EolStatusShortWindowPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        EolStatusScreen {
+            // Do nothing when pressed
+        }
+    }
+}
+
 @Composable
 fun EolStatusScreen(onClick: () -> Unit) {
     // The column is painted white. Its children are centred horizontally, but both texts fill the
     // width, so in practice the centring only places the button.
+    //
+    // The column scrolls because the button comes last: without scrolling, long texts would leave it
+    // no height on a short window. The background comes before verticalScroll, so the white stays in
+    // place while the content moves. The parent must offer a bounded height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.paletteWhite), shape = RectangleShape),
+            .background(colorResource(id = R.color.paletteWhite), shape = RectangleShape)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This Box has no content and only draws the coloured band, so its height must be set
